The range of the GPS fence can only be entered at the moment the fence is switched on. A supervisor who wants to correct it has to switch the fence off and on again, and the box always opens empty, so the range in force is never shown. Text that is not a number is dropped without a word.

Make the range reachable from this screen's options menu without touching the fence switch, open the box with the stored range in metres, and tell the user when a value is not saved. The stored settings keep their present form.

The fence has two stored values in the "PREFERENCES" file: "switchCercoGPS" holds "1" or "0", and "distanciaCercoGPS" holds the range in kilometres as text. The switch is the only control for both. The range is asked for inside the branch of the change listener that runs when the switch becomes checked, so the dialog is tied to the act of switching on and nothing else leads to it.

That tie is the cause of the awkwardness. If the fence is already on and the range is wrong, the supervisor has to move the switch twice. Since the state is written on every change, the fence is really stored as off in between, and whatever reads that value could see it. Changing a distance should not have that side effect.

The second gap is that the dialog builds a fresh EditText and passes it straight to the builder. It never reads "distanciaCercoGPS". With "0.25" stored, the field opens blank, and the only hint that a range already exists is the user's memory. The third is the catch around the parse: it returns, the dialog closes, and a rejected entry looks exactly like an accepted one.

I want one dialog with two ways in, so the dialog moves out of the listener into a private method, pedirRangoCerco. The listener calls it when the switch goes on, and a new options menu entry calls it at any time. Copying the dialog into the menu handler would be quicker, but then the conversion and the message texts would exist twice and could drift apart.

For the second way in I consider a long press on the switch, which needs no extra menu entry. Nothing on the screen would reveal it, though, and it would sit on a control whose ordinary press changes the fence state. The activity already inflates an options menu and handles its selections, so an entry titled "Rango del cerco GPS", the same words as the dialog title, is easier to find. I add it in code after the inflate call, because this keeps the change inside the activity; the menu resource is probably used by other screens too, and an entry placed there could appear where nobody handles it.

The entry needs an identifier that works as a case label, so MENU_RANGO_CERCO is a compile-time constant equal to Menu.FIRST. That value is 1, far from the range in which generated resource identifiers lie, so it cannot be mistaken for R.id.logout. The new case opens the dialog, sets flag to true and breaks, so it does not run on into the logout case that follows it.

The entry is available whether the fence is on or off. Hiding it while the fence is off would need the menu to follow the switch, for little gain: a range set in advance is simply stored, and the dialog shows it when the fence is later switched on. The method that opens the dialog writes only "distanciaCercoGPS", so using the menu can never turn the fence on or off.

Showing the stored value means going back from kilometres to metres. Multiplying a double by 1000 and printing it would give "250.0" for a stored "0.25", and for some values it can show binary rounding noise. I use BigDecimal on the stored text instead: it moves the point three places right, strips trailing zeros and prints in plain notation. So "0.25" becomes "250", and "0.2505" becomes "250.5". The plain form matters because String.valueOf on a small double produces exponent notation: half a metre is stored as "5.0E-4", and the field should say "0.5".

When nothing is stored, the reader falls back to an empty string, BigDecimal rejects it with NumberFormatException, and the field opens blank as it does today. The same path covers stored text that is not a finite decimal. Double.parseDouble accepts "NaN", for instance, so such a value can already be in the file, and the dialog must open rather than crash on it. The reader does not repair or overwrite anything; it only decides what to display.

A prefilled field should not make entering a new value slower, so its text is selected when it gains focus. Typing then replaces the old number, much as it fills the empty box now. One result does differ: pressing "Guardar" with an untouched field used to hit the parse failure and return, whereas now it parses the shown value and writes it again. With "0.25" stored, the field shows "250", and 250 divided by 1000 is stored as "0.25" once more.

Take the entry "250,5", a natural slip for someone who writes decimals with a comma. Under the present lines the parse throws, the handler returns, the dialog is gone and the old range stays with no sign of it. Under the new lines the old range still stays, but a long Toast says that the value is not valid and the range has not been saved. An empty field gets the same answer. I keep the rule for what counts as a number exactly as it is, so "400" is still stored as "0.4" and nothing accepted today becomes refused.

Keeping the dialog open after a bad entry would be friendlier, but the builder's positive button closes it by default, and avoiding that means replacing the button's listener after the dialog is shown. A message is enough here, because reopening the dialog from the menu is now cheap. I also leave cancelling alone: it stores nothing, and if the dialog came from the switch, the fence stays on with the earlier range.

The order of writes in the listener needs a little care. The listener puts "1" in its own editor and commits after the dialog has been requested; show() does not block, so that commit still runs while the dialog is open. The save handler obtains a separate editor and touches only the range key, so the two writes do not interfere. The comments there speak of an outer editor, which no longer makes sense once the inner one lives elsewhere, so I reword them, and the class comment should mention the menu as well. UbicacionesActivity and UbicacionesList refer to this activity by class, and that continues to work unchanged.

A test should pin down the paths that carry the meaning. With "switchCercoGPS" at "1" and "distanciaCercoGPS" at "0.25", choosing the menu entry shows "250"; saving "400" leaves "0.4" and the switch value still "1". Saving "250,5" leaves "0.25" and shows the message. With no stored range the field is empty. Switching the fence on must still open the same dialog and store "1" even if it is cancelled.

@@ -3,7 +3,8 @@
  * The switch state and the fence range live in the shared "PREFERENCES" file, under
  * "switchCercoGPS" ("1" or "0") and "distanciaCercoGPS" (kilometres as text). The stored state is
  * restored on creation and written on every change, and turning the switch on also asks for the
- * range in metres. The hardware back key is consumed, so this activity is finished only by the
+ * range in metres. An options menu entry opens the same range dialog without touching the switch.
+ * The hardware back key is consumed, so this activity is finished only by the
  * start-operation button or the logout menu items, each of which returns to MainActivity with
  * CLEAR_TOP.
  */
@@ -29,8 +30,14 @@
 import android.widget.EditText;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
+
+import java.math.BigDecimal;
 
 public class SupervisorActivity extends Activity {
+
+    // Id of the menu entry added in code. Generated R.id values are far above Menu.FIRST.
+    private static final int MENU_RANGO_CERCO = Menu.FIRST;
 
     TextView logoff;
     Button bEmpleados;
@@ -176,56 +183,13 @@
                 if(isChecked) {
 
                     Log.e("Switch", "ON");
-                    // This "1" goes through the outer editor and is committed at the end of the
-                    // method, whether or not the user later saves a range.
+                    // This "1" is committed at the end of the method, whether or not the user
+                    // later saves a range.
                     editor.putString("switchCercoGPS", "1");
 
-                    // Pide el rango del cerco en metros
-                    AlertDialog.Builder alert = new AlertDialog.Builder(SupervisorActivity.this);
-
-                    final EditText edittext = new EditText(SupervisorActivity.this);
-                    alert.setMessage("Selecciona el rango del cerco en metros");
-                    alert.setTitle("Rango del cerco GPS");
-
-                    // The bare EditText accepts any text, so the save handler has to parse and
-                    // validate what it gets.
-                    alert.setView(edittext);
-
-                    alert.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            String distanciaCercoGpsMetros = edittext.getText().toString();
-
-                            Double distanciaCercoGpsKmDecimal;
-                            try {
-                                // Converts metres to kilometres. For example, "250" becomes 0.25,
-                                // stored as the string "0.25". Empty or non-numeric text throws
-                                // NumberFormatException and returns early, leaving any previously
-                                // stored range untouched.
-                                distanciaCercoGpsKmDecimal = Double.parseDouble(distanciaCercoGpsMetros) / 1000;
-                            } catch (NumberFormatException e) {
-                                // Valor no numérico: no se guarda el rango
-                                return;
-                            }
-                            String distanciaCercoGpsKm = String.valueOf(distanciaCercoGpsKmDecimal);
-                            // Guarda el rango del cerco en kilómetros
-                            SharedPreferences settings = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
-                            SharedPreferences.Editor editor = settings.edit();
-                            editor.putString("distanciaCercoGPS", distanciaCercoGpsKm);
-                            editor.commit();
-                        }
-                    });
-
-                    // Cancelling keeps the switch on, with "1" already stored and the previous
-                    // range, if any, left in place.
-                    alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // Canceled.
-                        }
-                    });
-
-                    // show() returns at once, so the commit below runs while the dialog is still
-                    // open.
-                    alert.show();
+                    // Pide el rango del cerco en metros. The call does not wait for an answer, so
+                    // the commit below runs while the dialog is still open.
+                    pedirRangoCerco();
 
                 }else{
                     Log.e("Switch", "OFF");
@@ -242,6 +206,8 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_men, menu);
+        // Added in code because only this screen handles it.
+        menu.add(Menu.NONE, MENU_RANGO_CERCO, Menu.NONE, "Rango del cerco GPS");
         return true;
     }
 
@@ -260,6 +226,12 @@
         boolean flag;
         Intent intentLogout;
         switch (item.getItemId()) {
+            // Changes the range only; the fence stays on or off as it was.
+            case MENU_RANGO_CERCO:
+                pedirRangoCerco();
+                flag = true;
+                break;
+
             // Both logout items start MainActivity with CLEAR_TOP and then finish this screen, so
             // it never stays under the main screen.
             case R.id.logout:
@@ -284,6 +256,74 @@
     }
 
     /**
+     * Asks for the fence range in metres, starting from the stored one. Only "Guardar" with a
+     * numeric value writes "distanciaCercoGPS"; the switch state is never touched here.
+     */
+    private void pedirRangoCerco() {
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+
+        final EditText edittext = new EditText(this);
+        alert.setMessage("Selecciona el rango del cerco en metros");
+        alert.setTitle("Rango del cerco GPS");
+
+        // The stored range is selected on focus, so typing replaces it.
+        edittext.setSelectAllOnFocus(true);
+        edittext.setText(leerRangoCercoMetros());
+
+        // The bare EditText accepts any text, so the save handler has to parse and validate what
+        // it gets.
+        alert.setView(edittext);
+
+        alert.setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                String distanciaCercoGpsMetros = edittext.getText().toString();
+
+                Double distanciaCercoGpsKmDecimal;
+                try {
+                    // Converts metres to kilometres. For example, "250" becomes 0.25, stored as
+                    // the string "0.25".
+                    distanciaCercoGpsKmDecimal = Double.parseDouble(distanciaCercoGpsMetros) / 1000;
+                } catch (NumberFormatException e) {
+                    // Valor vacío o no numérico: no se guarda el rango y se avisa al usuario
+                    Toast.makeText(SupervisorActivity.this,
+                            "Valor no válido: el rango del cerco no se ha guardado",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
+                // Guarda el rango del cerco en kilómetros
+                SharedPreferences settings = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+                SharedPreferences.Editor editor = settings.edit();
+                editor.putString("distanciaCercoGPS", String.valueOf(distanciaCercoGpsKmDecimal));
+                editor.commit();
+            }
+        });
+
+        // Cancelling leaves the previous range, if any, in place.
+        alert.setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // Canceled.
+            }
+        });
+
+        alert.show();
+    }
+
+    /**
+     * Returns the stored range in metres as plain text, for example "250" for a stored "0.25", or
+     * an empty string when there is no usable range.
+     */
+    private String leerRangoCercoMetros() {
+        SharedPreferences settings = getSharedPreferences("PREFERENCES", Context.MODE_PRIVATE);
+        String distanciaCercoGpsKm = settings.getString("distanciaCercoGPS", "");
+        try {
+            // BigDecimal avoids the rounding noise and the exponents of a printed double.
+            return new BigDecimal(distanciaCercoGpsKm).movePointRight(3).stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return "";
+        }
+    }
+
+    /**
      * These lifecycle overrides only delegate to the superclass and add no behaviour.
      */
     @Override
